The splash tests cover only the first start with one tap on agree or decline. Several of the splash's promises are never checked. Nothing shows that the second link in the agreement text opens the privacy policy. Nothing shows that the splash holds back MainActivity while the dialog waits for an answer. A returning user who already agreed is not checked for skipping the dialog and keeping the "index" extra. On an "lm" channel, only a denial is tested, not a grant. The tests should cover these paths so that a regression in any of them is caught.

The test class today has three cases. The first starts the splash with an "index" extra and checks the four links stored in SpUtils and the consumed back key. It then clicks the first ClickableSpan, taps agree and waits six seconds to see MainActivity started once with "index", "fromTag" 1 and CLEAR_TOP. The second taps decline and checks that nothing follows. The third swaps the static channel in ChannelUtil to "huaweilm" and walks through the phone-state request with a denial. It then starts a second splash inside the 48-hour window.

The first case collects the spans and asserts that there are exactly two, but it clicks only links[0] and checks that the user agreement URL reaches WebActivity. Whatever links[1] does goes untested. The splash also stores a privacy URL under "privacy_agreement", and that value is already asserted to be "http://localhost:8765/page/privacy". The second link probably opens that page. I will click it right after the first one and expect a WebActivity intent carrying that URL. While I am there I will also check that opening a link leaves the dialog open and the agreement not yet stored. Otherwise a user who reads the policy would lose the chance to answer.

Every case reaches the dialog through ShadowDialog.getLatestDialog(), and only the first checks that it is an AgreementDialog. None checks that it is actually showing. Most new cases need the same lookup. So I will add a small static helper next to startSplash that fetches the latest dialog and asserts both the type and isShowing, and another that taps agree on it. The first case's instanceof assertion moves into the helper, so it gets stronger, not weaker. The decline and lm cases can use the same helper in place of the bare lookup. That also makes them assert that a real agreement dialog was on screen before the tap.

Nothing today pins down that the splash waits for the user. If the splash started MainActivity on a timer regardless of the dialog, every present case would still pass, because each taps a button before the six-second idle. I will add a case that starts the splash and idles six seconds without answering. It then expects no started activity, the agreement dialog still open, AgreementManager.isAgree() false and the splash not finishing. After that it taps agree, idles six more seconds and expects MainActivity and a finishing splash. The decline case gets the same "nothing starts before an answer" check right before the tap, which is cheap and rules out a start during the first second.

The returning user is the biggest gap. The lm case does start a second splash after agreeing, but only as a side effect: it checks no permission request and a MainActivity start. It does not check that no second agreement dialog appeared, and it does not check the extras. I will write a dedicated case on the default channel. The first splash agrees and reaches MainActivity. I remember the latest dialog, then start a second splash with "index" 2. The second start should leave AgreementManager.isAgree() true and add no new dialog, so ShadowDialog.getLatestDialog() must still be the same instance. It should also make no permission request. After six seconds it should start MainActivity with "index" 2, "fromTag" 1 and CLEAR_TOP, start nothing else, and finish.

I use assertSame on the dialog instead of checking isShowing, because the old dismissed dialog would also report not showing. Only identity proves that no new dialog was built. The same trick fits the second half of the lm case. Today that half proves only that getLastRequestedPermission on the new activity is null and that MainActivity starts. It would not catch a PermissionDialog that shows without a request. So I capture the PermissionDialog from the first half in a local, and after the second start I expect the latest dialog to still be that instance.

The 48-hour rule rests on the time stored under "permission". The present lm case checks that it is fresh when the request is made. If the second start overwrote it even without asking, the window would slide forward forever and the user would never be asked again. I will read the value into a local right after the freshness check and expect SpUtils.getLong("permission") to equal it after the second start. The comment above that check already says the stored time is seconds old, which stays true.

I considered a case where the stored time is older than 48 hours, so the request should come back. The test would need to write into SpUtils or move the wall clock. This file never writes to SpUtils, and moving System.currentTimeMillis under Robolectric depends on how the splash reads time, which still has to be checked. So I leave that case out instead of guessing at a setter or at clock behaviour.

The grant path is the last gap. The present case answers only with PERMISSION_DENIED and shows that even a denial closes the dialog and lets the splash go on. A grant most likely takes the same branch, but a splash that waited for some further step on grant would go unnoticed. The new case mirrors the start of the lm case: channel "huaweilm", agree, idle one second, PermissionDialog present. It drains the REQUEST_PERMISSIONS start, answers with PERMISSION_GRANTED, and expects the captured dialog closed. After six seconds it expects MainActivity started once and the splash finishing. The channel is reset to null in a finally block, exactly as the existing case does, so the changed channel does not leak.

Take the first case as an example. Today, after the two spans are counted, nextStarted() yields the WebActivity intent for ".../page/user". The next nextStarted() call only comes after agree and the idle, and it yields MainActivity. With the change, the second span's click sits between those two. Its intent must carry ".../page/privacy", and the MainActivity check that follows is unchanged because that intent has already been drained.

For the returning user with "index" 2, today nothing asserts the extra at all on a second start. With the new case, main.getIntExtra("index", -1) must give 2 and getIntExtra("fromTag", -1) must give 1. A splash that dropped the extra on the fast path would give -1 and fail.

Some expectations rest on inference, and I will keep them where a failure would point at a real behaviour change. The second link probably maps to the privacy page, and the dialog probably stays open after a link tap. The agreed fast path probably goes through the same start of MainActivity with "fromTag" and CLEAR_TOP. That the splash waits indefinitely for an answer does not follow from the decline case, which shows no start for six seconds only after declining. Still, it has to be checked against the splash's timers.

The header comment describes the tests as tapping agree or decline once and one test swapping the channel. Two cases now swap the channel, and one starts the splash twice for a returning user. I will reword the header so it stays accurate, and keep its description of the one-second and six-second idles. The class javadoc already lists agreement links, dialog, loading, the single start and the permission step. I will extend it with the returning start.

No import is needed. assertSame comes with the existing static import of Assert, and Dialog, PermissionDialog, PackageManager and ShadowActivity are already imported. The existing checks all stay, and the new helper only adds assertions to the lookups it replaces.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivityZs under Robolectric from launch to the start of MainActivity. Each test
  * builds the splash with an intent and runs one second so the links are fetched and the agreement
- * dialog shows, then taps agree or decline. After agreeing, six seconds of looper time let the
- * splash start MainActivity, whose intent is checked for extras and flags. One test swaps the
- * static channel in ChannelUtil by reflection to reach the phone-state request, and resets it in a
- * finally block so other tests see the default.
+ * dialog shows, then taps agree or decline, or leaves the dialog unanswered. After agreeing, six
+ * seconds of looper time let the splash start MainActivity, whose intent is checked for extras and
+ * flags. A second start after agreeing must skip the dialog. Two tests swap the static channel in
+ * ChannelUtil by reflection to reach the phone-state request, answered with a denial or a grant,
+ * and reset it in a finally block so other tests see the default.
  */
 package com.gm.weather.stargaze.ui.splash;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The splash: agreement links, the agreement dialog, loading, the one start of MainActivity, the permission step. */
+/** The splash: agreement links, the agreement dialog, loading, the one start of MainActivity, the permission step, the returning start. */
 public class SplashActivityZsTest extends AppTestBase {
 
     /**
@@ -56,6 +57,23 @@
         Activity splash = Robolectric.buildActivity(SplashActivityZs.class, intent).setup().get();
         idle(1000);
         return splash;
+    }
+
+    /**
+     * The agreement dialog the splash shows on a first start; it must be open.
+     */
+    static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("agreement dialog shown", dialog instanceof AgreementDialog);
+        assertTrue("agreement dialog open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps agree in the open agreement dialog.
+     */
+    static void agree() {
+        agreementDialog().findViewById(R.id.a1_agreement_agree).performClick();
     }
 
     @Test
@@ -72,8 +90,7 @@
         assertTrue("back key consumed", splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog);
+        Dialog dialog = agreementDialog();
         TextView content = dialog.findViewById(R.id.a1_agreement_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -84,6 +101,14 @@
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8765/page/user", web.getStringExtra(WebActivity.EXTRA_URL));
+        // The second link opens the privacy policy the same way.
+        links[1].onClick(content);
+        Intent privacy = nextStarted();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("http://localhost:8765/page/privacy", privacy.getStringExtra(WebActivity.EXTRA_URL));
+        // Opening a link leaves the dialog open, so the user can still answer.
+        assertTrue("dialog stays open after a link", dialog.isShowing());
+        assertFalse(AgreementManager.isAgree());
 
         dialog.findViewById(R.id.a1_agreement_agree).performClick();
         // Agreeing stores the agreement at once and starts the loading animation.
@@ -106,14 +131,58 @@
     }
 
     @Test
+    public void dialogHoldsMainUntilAnswered() throws Exception {
+        Activity splash = startSplash(new Intent(app(), SplashActivityZs.class));
+        // Without an answer the splash neither stores the agreement nor moves on.
+        idle(6000);
+        assertNull("no start before an answer", nextStarted());
+        Dialog dialog = agreementDialog();
+        assertFalse(AgreementManager.isAgree());
+        assertFalse(splash.isFinishing());
+
+        // The answer, however late, lets the splash go on.
+        dialog.findViewById(R.id.a1_agreement_agree).performClick();
+        idle(6000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void declineClosesTheApp() throws Exception {
         Activity splash = startSplash(new Intent(app(), SplashActivityZs.class));
+        assertNull("nothing starts before an answer", nextStarted());
         // Declining closes the splash, and no MainActivity follows even after six seconds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.a1_agreement_decline).performClick();
+        agreementDialog().findViewById(R.id.a1_agreement_decline).performClick();
         assertTrue(splash.isFinishing());
         idle(6000);
         assertNull(nextStarted());
         assertFalse(AgreementManager.isAgree());
+    }
+
+    @Test
+    public void agreedUserSkipsTheDialogOnTheNextStart() throws Exception {
+        Activity first = startSplash(new Intent(app(), SplashActivityZs.class));
+        agree();
+        idle(6000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        // The agreement is kept, so the next start builds no new dialog and asks nothing.
+        Activity again = startSplash(new Intent(app(), SplashActivityZs.class).putExtra("index", 2));
+        assertTrue(AgreementManager.isAgree());
+        assertSame("no new dialog", firstDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+
+        // The returning start still carries the index and the splash marks.
+        idle(6000);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("index", -1));
+        assertEquals(1, main.getIntExtra("fromTag", -1));
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull("MainActivity started once", nextStarted());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -122,13 +191,15 @@
         ReflectionHelpers.setStaticField(ChannelUtil.class, "channel", "huaweilm");
         try {
             Activity splash = startSplash(new Intent(app(), SplashActivityZs.class));
-            ShadowDialog.getLatestDialog().findViewById(R.id.a1_agreement_agree).performClick();
+            agree();
             idle(1000);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog permission = ShadowDialog.getLatestDialog();
+            assertTrue(permission instanceof PermissionDialog);
+            assertTrue(permission.isShowing());
             // The request time is saved under "permission" as it is made, which is what the
             // 48-hour rule checks.
             assertTrue(System.currentTimeMillis() - SpUtils.getLong("permission") < 5000);
+            long asked = SpUtils.getLong("permission");
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
             // Robolectric records the permission request as a started activity with this action.
@@ -147,6 +218,9 @@
             Activity again = startSplash(new Intent(app(), SplashActivityZs.class));
             // The stored time is seconds old, so the second start makes no request.
             assertNull(shadowOf(again).getLastRequestedPermission());
+            assertSame("no second permission dialog", permission, ShadowDialog.getLatestDialog());
+            // Skipping the request keeps the stored time, so the window does not slide forward.
+            assertEquals(asked, SpUtils.getLong("permission"));
             idle(6000);
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
@@ -154,4 +228,30 @@
             ReflectionHelpers.setStaticField(ChannelUtil.class, "channel", null);
         }
     }
+
+    @Test
+    public void lmChannelGoesOnWhenPhoneStateIsGranted() throws Exception {
+        ReflectionHelpers.setStaticField(ChannelUtil.class, "channel", "huaweilm");
+        try {
+            Activity splash = startSplash(new Intent(app(), SplashActivityZs.class));
+            agree();
+            idle(1000);
+            Dialog permission = ShadowDialog.getLatestDialog();
+            assertTrue(permission instanceof PermissionDialog);
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+            // A grant closes the dialog and leads to MainActivity just like a denial.
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertFalse("dialog closed on the grant", permission.isShowing());
+            idle(6000);
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull("MainActivity started once", nextStarted());
+            assertTrue(splash.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(ChannelUtil.class, "channel", null);
+        }
+    }
 }
